When a companion command completes, listeners only learn whether the box accepted it. They cannot tell whether it went through on the first try, after several refusals, or only after the whole retry budget ran out. A "hello" that succeeds only near its last try has held the worker for about ten seconds. An "unpair" may have failed after twenty-six refusals. Screens that react to these results, and anyone diagnosing slow or flaky boxes, need that number. The result passed to onTaskFinished should carry how many send attempts were made. Existing listeners must keep working unchanged.

Today doInBackground chooses between two retry loops. makeHelloCommand runs while count is at most 10 and sleeps 1000 ms after each refusal. makeCommandRequest runs while count is at most 25 and never pauses. Both return true on the first accepted executeCommand call. Both break out and return false on a RemoteException or NullPointerException, and otherwise return false once the loop condition fails. The loop counter is a local variable, so the number of tries is gone the moment the method returns. onPostExecute receives only the Boolean.

That matters most for the cases onPostExecute sends to onTaskFinished even on failure, namely "hello" and "unpair". Their handlers act on both outcomes. A false that arrives after one NullPointerException means something very different from a false that arrives after 26 refused calls, and the handlers have no way to tell them apart. A true "hello" that needed ten sleeps is also worth knowing about, because it held the background thread for about ten seconds before it succeeded.

The natural carrier is CompanionCommandResponseModel. It already travels as the third argument of onTaskFinished, and the program's listeners already check it with instanceof and cast it to read the command and box. Adding a field there reaches those listeners without touching the listener interface. Changing the listener signature would ripple into every implementer. Returning something other than Boolean from doInBackground would change the generic type of AbstractApiCall, and the Boolean is cast and read directly in the activities, so that is out too.

To get the count from the worker thread to onPostExecute, I will keep a private int field on the task, attempts. Each loop writes it at the top of every iteration as count + 1, before the try block. That way it already includes the attempt that was accepted, the attempt that threw, and the final refused attempt. I considered writing it only at the return points, but the exception path breaks out of the loop and would need its own assignment. Writing it once per iteration is simpler and gives the same value everywhere. The field is written only on the worker and read in onPostExecute after doInBackground has returned. The AsyncTask hand-off of the result to the main thread probably already makes that write visible, so I am not adding synchronisation for it.

onPostExecute then builds the model with the extra argument. I am keeping the old three-argument constructor and having it delegate with 0. The model is a public inner class, and someone may construct it elsewhere, so its existing signature should stay valid. The value 0 then means the count is unknown, and the field's comment says so. The new value is a public final int with a getAttempts getter, matching how command, box and mClass are already exposed both as fields and through getters.

Some behaviour deliberately stays the same. Which commands go to onTaskFinished and which go to onTaskFailed does not change. onTaskFailed(null) still receives nothing, so a plain command that fails after exhausting retries still surfaces only as a failure with no count attached. The null-response branch still calls onTaskFailedWithException. The loop bounds, the sleep and the break on exception are untouched, so timing and results are identical. Only the model gains information.

Here are two worked examples. First, command "hello" where the box refuses twice and then accepts. The iterations run with count 0, 1 and 2, so attempts becomes 1, 2 and then 3. The method returns true after two sleeps. Today the listener gets true and a model holding "hello" and the box. With the change the same model also reports attempts as 3. Second, command "unpair" where the box refuses every time. The loop runs count 0 through 25, so attempts ends at 26 and the method returns false. onPostExecute still routes this to onTaskFinished because the command is "unpair", and the model now reports 26 instead of nothing.

There are some edge cases. If the very first call throws, for example because box is null and the call raises a NullPointerException, attempts is already 1 when the exception escapes, so the model says 1 alongside false. A null command takes the immediate-retry path, as the existing comment says, and counts the same way. For a hello that never succeeds, the count tops out at 11. If onPostExecute somehow runs without doInBackground having entered a loop, attempts is still its default of 0, which matches the meaning of unknown.

The method comments need small updates. Both retry helpers should state that they record each attempt. The comment in onPostExecute should mention that the model carries the attempt count. The inner class comment about mClass remains accurate.

A test should drive a fake box whose executeCommand returns false a fixed number of times before returning true. It should check that the model delivered to onTaskFinished reports that number plus one, for both the "hello" path and a plain command. It should also check that exhaustion reports 11 for "hello" and 26 for "unpair", and that an exception on the first call reports 1. It should confirm that the three-argument constructor still compiles and yields 0.

@@ -30,6 +30,13 @@
     public final String command;
     public final CompanionBox box;
 
+    /**
+     * Number of executeCommand calls made by the retry loop, counting the call that was accepted
+     * or that threw. It stays 0 until a loop starts. Only the worker thread writes it, and
+     * onPostExecute reads it after the background work has finished.
+     */
+    private int attempts;
+
 
     public CompanionCommandTask(@Nullable ITvNetVozService service,
                                 @NonNull IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,
@@ -57,11 +64,11 @@
         final String TAG = CompanionCommandTask.class.getSimpleName() + "::" + CompanionCommandTask.class.getSimpleName() + "::" + "onPostExecute";
         if (taskFinishedListener != null) {
             if (response != null) {
-                // The response model travels as the third argument of onTaskFinished. The first
-                // argument is null. "hello" and "unpair" hand a failure to onTaskFinished too, as
-                // their handlers act on both outcomes.
+                // The response model travels as the third argument of onTaskFinished and carries
+                // the number of attempts made. The first argument is null. "hello" and "unpair"
+                // hand a failure to onTaskFinished too, as their handlers act on both outcomes.
                 if (response || "hello".equals(command) || "unpair".equals(command)) {
-                    CompanionCommandResponseModel companionCommandResponseModel = new CompanionCommandResponseModel(CompanionCommandTask.class, command, box);
+                    CompanionCommandResponseModel companionCommandResponseModel = new CompanionCommandResponseModel(CompanionCommandTask.class, command, box, attempts);
                     taskFinishedListener.onTaskFinished(null, response, companionCommandResponseModel);
                 } else {
                     taskFinishedListener.onTaskFailed(null);
@@ -78,13 +85,15 @@
      * Allows up to 11 attempts (count 0 through 10) and sleeps 1000 ms after each refused one. A
      * box that never accepts therefore holds this worker thread for about 11 seconds before false
      * is returned. SystemClock.sleep ignores interruption, so cancelling the task does not cut the
-     * wait short.
+     * wait short. Each attempt is recorded in attempts before the call, so the value ends at the
+     * accepted or failing attempt, or at 11 when every attempt is refused.
      */
     private boolean makeHelloCommand() {
         int count = 0;
         Exception exception = null;
 
         while (count <= 10) {
+            attempts = count + 1;
             try {
 
                 if (box.executeCommand(command, service)) {
@@ -113,13 +122,15 @@
 
     /**
      * Same contract as makeHelloCommand, but with up to 26 attempts (count 0 through 25) and no
-     * pause between them, so retries run back to back.
+     * pause between them, so retries run back to back. attempts ends at 26 when every attempt is
+     * refused.
      */
     private boolean makeCommandRequest() {
         int count = 0;
         Exception exception = null;
 
         while (count <= 25) {
+            attempts = count + 1;
             try {
 
                 if (box.executeCommand(command, service)) {
@@ -158,11 +169,25 @@
         public final String command;
         public final CompanionBox box;
         public final Class mClass;
+        /**
+         * How many times executeCommand was called before the task settled. The value is 0 when
+         * the model is built without that information.
+         */
+        public final int attempts;
 
         public CompanionCommandResponseModel(Class mClass, String command, CompanionBox box) {
+            this(mClass, command, box, 0);
+        }
+
+        public CompanionCommandResponseModel(Class mClass, String command, CompanionBox box, int attempts) {
             this.mClass = mClass;
             this.command = command;
             this.box = box;
+            this.attempts = attempts;
+        }
+
+        public int getAttempts() {
+            return attempts;
         }
 
         public Class getMClass() {
